Let the play toggle read a text aloud when it turns playback on. Today the toggle stops the engine and flips isPlaying to true, but nothing is spoken, so every caller has to start the speech itself and keep it in step with the flag.

Callers should be able to supply an optional text when building the toggle. Turning playback on then reads it from the beginning, including texts longer than the engine takes in one request. If there is no engine, the text is blank or the engine refuses it, isPlaying must stay false. Mode 1 ignores the text. Toggles built without a text behave exactly as they do now.

The class is named a text-to-speech toggle, but it only ever does half of that job. In mode 0 and in the default mode it stops the view model's engine if there is one and then stores the inverse of isPlaying. The comment beside the stop call says so plainly: with isPlaying false, the engine still stops and the flag becomes true. So the transition that should mean "now playing" silences the engine and leaves someone else to make it talk.

Take isSpeaking false, isPlaying false, an engine in place and the text "Hello" on the screen. Under the present lines the engine is stopped, isPlaying becomes true, and no speech is requested here. Unless the surrounding screen reacts to the flag, the user sees a playing state and hears nothing. With the new lines and "Hello" supplied, the engine is stopped, gets "Hello" as a flushing request, and isPlaying becomes true only if that request is accepted. Pressing again finds isPlaying true, so the engine stops, the flag becomes false and no speech is started.

The text has to be optional and separate from the mode. The back handler on the image-to-text screen builds this class with mode 2 and passes showCamera and showDialog as the two holders, so there the "playing" flag really opens and closes a dialog. If mode 2 itself meant "speak", a back press could start reading. A new mode number is no better, because every number other than 0 and 1 already lands in the default branch and I would be changing what some number means. A second constructor with one more argument leaves the four-argument one as it is, and that one simply passes null for the text.

Both inverting places need the same rule, so I put it in one private helper that returns the value the flag may take when it is being turned on. The stored value becomes "was false, and playback could start". Because the second half is only evaluated when the flag was false, turning playback off never touches the speaking path. Without a text the helper returns true at once, and the expression collapses to the plain inversion used now, with the same stop before it and the same single write to the holder.

When a text is supplied, the flag should not claim something that is not happening. A missing engine therefore gives false, and so does a text that is empty or only whitespace, since there is nothing to hear. The engine's speak call also reports whether it accepted the request, and anything but success counts as a failure to start. In all of these cases isPlaying was false and is written as false again, so the button stays in its stopped state and the user can try again.

Length is the less obvious trap. The platform publishes a maximum input length for one speak request, and a scanned page can probably exceed it. Handing over the whole string would make the feature fail on exactly the long documents where listening is most useful. Trimming the text to fit would be simpler, but it would drop the end silently. I prefer to queue consecutive pieces: the first one flushes whatever is queued, the rest are appended. I keep each piece one character below the published limit, because an engine may treat that number as the first length it refuses.

Cutting at a fixed offset would split words, which sounds bad when spoken, so each piece ends just after the last space that fits. With an imagined piece size of 10, "alpha beta gamma" splits into "alpha " and "beta gamma". A stretch without any space is cut at the full size, which guarantees progress on every round. That is a rough break for scripts written without spaces, but every character is still handed over in order.

A refusal in the middle of a long text needs care as well. By then earlier pieces are queued and may already be sounding, while the flag is about to stay false. The helper stops the engine before it returns false, so sound and flag agree. Each piece also gets its own utterance identifier built from its start offset, because progress listeners on the engine depend on one. If the view model has such a listener, it still has to be checked that it copes with several finished utterances for one text.

Mode 1 only copies the speaking state and clears isPlaying, so a text has no meaning there and is ignored; the new constructor's comment says so. The rule that nothing happens while isSpeaking is true also stays, which means a supplied text is not started in that state. The class comment and the comment at the stop call both need a word about the text, since the flag no longer always becomes true after being false.

Tests should pin down the untouched case first: no text, both starting values of isPlaying, with and without an engine, and no speak call at all. With a text they should cover an accepted request, a refused one, a missing engine and a blank string. A text over the limit should produce pieces that join back to the exact input, with only the first one flushing, and a refusal of the second piece should end in a stop and a false flag. The four-parameter speak call needs a minimum platform level of 21, which the app probably has already, but I would confirm that in the build settings.

@@ -1,8 +1,9 @@
 /*
  * Flips text-to-speech playback flags according to the mode. In mode 0 and the default mode,
  * nothing happens while isSpeaking is true. Otherwise the view model's TTS engine is stopped if
- * one exists, and isPlaying is inverted. Mode 1 copies the view model's speaking state into
- * isSpeaking and clears isPlaying. j runs toggleSpeech for every mode.
+ * one exists, and isPlaying is inverted. With a spoken text, turning isPlaying on also reads that
+ * text aloud, and isPlaying stays false if the reading cannot start. Mode 1 copies the view
+ * model's speaking state into isSpeaking and clears isPlaying. j runs toggleSpeech for every mode.
  */
 package app.screens;
 
@@ -15,6 +16,8 @@
     public final ScanViewModel viewModel;
     public final i2.m1_2 isPlaying;
     public final int mode;
+    // Read aloud when isPlaying turns true; null leaves the speaking to the caller.
+    private final String spokenText;
 
 
     /**
@@ -22,12 +25,21 @@
      * so callers must supply the two holders in this order.
      */
     public TextToSpeechToggle(int mode, i2.m1_2 isSpeaking, i2.m1_2 isPlaying, ScanViewModel viewModel1) {
+        this(mode, isSpeaking, isPlaying, viewModel1, null);
+    }
+
+    /**
+     * Also takes the text to read aloud when the toggle turns isPlaying on. Mode 1 ignores it.
+     */
+    public TextToSpeechToggle(int mode, i2.m1_2 isSpeaking, i2.m1_2 isPlaying,
+            ScanViewModel viewModel1, String spokenText) {
 
             super(0);
         this.mode = mode;
         this.isSpeaking = isSpeaking;
         this.viewModel = viewModel1;
         this.isPlaying = isPlaying;
+        this.spokenText = spokenText;
     }
 
 
@@ -44,12 +56,13 @@
                     if (st != null) {
                         // Playback stops before the flag flips, whichever way it goes. With
                         // isPlaying true, the engine stops and the flag becomes false; with
-                        // isPlaying false, the engine still stops and the flag becomes true.
+                        // isPlaying false, the engine still stops and the flag becomes true, unless
+                        // there is a spoken text that cannot be started.
                         st.stop();
                     }
 
                     i2.m1_2 play = outPlay;
-                    play.setValue(!((Boolean) play.getValue()));
+                    play.setValue(!((Boolean) play.getValue()) && startPlayback(st));
                 }
 
                 return;
@@ -68,10 +81,47 @@
                     }
 
                     i2.m1_2 togglePlay = outPlay;
-                    togglePlay.setValue(!((Boolean) togglePlay.getValue()));
+                    togglePlay.setValue(!((Boolean) togglePlay.getValue()) && startPlayback(st));
                 }
 
         }
+    }
+
+    /**
+     * Reads the spoken text aloud on the engine, if there is such a text, and returns the value
+     * that isPlaying takes. A text above the engine's input limit is queued in pieces.
+     */
+    private boolean startPlayback(TextToSpeech engine) {
+        if (spokenText == null) {
+            return true;
+        }
+        if (engine == null || spokenText.trim().isEmpty()) {
+            return false;
+        }
+
+        // One below the limit, in case the engine already refuses a piece of exactly that length.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int length = spokenText.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                // Break after a space where there is one, so that no word is cut in two.
+                int space = spokenText.lastIndexOf(' ', end - 1);
+                end = space > start ? space + 1 : end;
+            }
+
+            int queueMode = start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String piece = spokenText.substring(start, end);
+            if (engine.speak(piece, queueMode, null, "spoken-text-" + start) != TextToSpeech.SUCCESS) {
+                // Earlier pieces may already be queued; drop them so that sound and flag agree.
+                engine.stop();
+                return false;
+            }
+            start = end;
+        }
+
+        return true;
     }
 
     @Override
